Callers of Cocos.preload get no signal back: a failed source request is swallowed, and success is equally silent. Let them optionally learn whether the sources were resolved and handed to preloading, so they can retry or adapt. Existing calls must keep working unchanged.

Today preload returns Unit and keeps the outcome to itself. It passes requestGameInfo a callback whose onFailure body is empty and whose onSuccess only calls realPreloadSource(result). A caller therefore cannot tell a failed request from a successful one, and so it has no basis for deciding to preload again later.

I add an optional onResult parameter that receives a Boolean. Accepting the existing Callback type looks tempting, but it would put Callback and LoadSource into the signature of a public function, and I would first have to check that both are public. It would also offer callers the source list, which they do not need for a retry decision. A nullable function type avoids both issues. It has to come after the vararg, because the tests pass a context followed by one or two appids positionally, and those calls must still bind the same way. In that position it can be supplied by name or as a trailing lambda, and its null default leaves current callers with the behaviour they have.

With preload("ctx", "a") and a failing request, the present code ends in the empty onFailure; with a lambda supplied, the new code calls it with false. If the request succeeds, realPreloadSource runs first and the lambda then gets true. Calling preload("ctx") with no appids returns early today. It still does, but reports true first, since nothing failed and a caller waiting for an answer should get one.

The meaning of true needs care: it says the sources were handed over, not that any download has finished, and the KDoc has to say so. If realPreloadSource throws, onResult is not called and the exception propagates as before. The KDoc also states the thread, because a fully cached answer arrives on the calling thread. Tests should pin down false on failure, true after the hand-over, true for no appids, and unchanged behaviour when onResult is omitted.

@@ -27,10 +27,18 @@
 object Cocos {
     /**
      * @param appids 请求游戏包的 appids
+     * @param onResult called with true once the sources are resolved and handed to the preload
+     * classes, or with false if the request failed. True does not mean that downloads are finished.
+     * It runs on the main thread after a request, and on the calling thread if none was needed.
      */
-    fun preload(context: Any? = null, vararg appids: String) {
-        // No appids means no request and no timer.
+    fun preload(
+            context: Any? = null,
+            vararg appids: String,
+            onResult: ((success: Boolean) -> Unit)? = null
+    ) {
+        // No appids means no request and no timer. Nothing failed, so this counts as success.
         if (appids.isEmpty()) {
+            onResult?.invoke(true)
             return
         }
 
@@ -45,12 +53,14 @@
         requestGameInfo(appids = appIdList,
                         context = context,
                         callback = object : Callback<List<LoadSource>> {
-                            // Preload ignores failures, though requestGameInfo still logs them.
+                            // Preload only reports that it failed; requestGameInfo logs the details.
                             override fun onFailure(e: Exception?) {
+                                onResult?.invoke(false)
                             }
 
                             override fun onSuccess(result: List<LoadSource>) {
                                 realPreloadSource(result)
+                                onResult?.invoke(true)
                             }
                         },
                         callFromPreload = true)
